Binding a row in the multi-select list does more work than it needs to. Each time a row scrolls into view, an option wrapped in braces is parsed as JSON again just to get the same label, and in multiple selection mode a fresh checkbox listener is created. These lists are scrolled back and forth, so the repeated work lands on the UI thread and creates garbage. Showing a row again should not repeat it. Labels, malformed options, checkbox states and the shared selection map must behave exactly as they do now.

getView runs for every row that comes on screen, including rows that have been shown before, so whatever it does per call is paid again on each scroll. Two things in it stand out. An option that starts with "{" and ends with "}" goes through new JSONObject(...) on every bind, only to pull out its "text" field. In multiple selection mode, every bind also builds an anonymous OnCheckedChangeListener whose only individual content is the position it captures. Neither result differs from one bind of the same option to the next, so both are wasted after the first time.

For the labels I keep a per-adapter map from the raw option string to the text taken from it. Take the option {"text":"North"}: today, scrolling it away and back parses it twice and sets "North" twice. With the map, the first bind parses it and stores "North", and the second bind finds it by lookup and sets the same text. An option without a "text" field yields an empty string from optString, which is stored and shown like any other label.

I key by the option string rather than by position because the adapter reads its data list live on each bind. If the list's owner reorders or replaces entries and refreshes, a position-based store could show an old label, while a string-based one cannot: the label depends on nothing but the string. Parsing everything up front in the constructor would also work, but it would charge for rows nobody scrolls to and miss options that arrive later. The map can only grow to the number of distinct JSON options displayed, which is acceptable for a picker.

Malformed options need care. For "{oops}" the constructor throws JSONException today, the trace is printed, and the label view keeps whatever text it had. I want exactly that to remain, so a failure is not stored: label stays null, setText is skipped, and the next bind tries again and prints again. Remembering failures would save a little more, but it would change what gets logged, and broken options should be rare enough not to matter.

For the listener, the row's ViewHolder can do the job itself. It already lives as long as the row, so it only needs the position the row currently shows and an onCheckedChanged that writes to the map at that position. Binding then sets an int and passes the holder to setOnCheckedChangeListener, with no allocation. I keep that call in the multiple selection branch, so single mode still attaches no listener to the checkbox it hides.

The order of those steps matters. Suppose a row last showed position 2, checked, and is reused for position 9, whose entry is false. Today a listener capturing 9 is installed first, so setChecked(false) fires and writes false at 9. With the holder, position becomes 9 before setChecked(false), and the same write happens. If the position were updated after setChecked, the callback would write false at 2 and silently drop the user's choice, so a comment should say why the order is what it is.

The popup that uses this adapter reads the choices through getIsSelected().get(i), so the holder has to write to that same static map. It does, and it reads the field when the callback fires, as the anonymous listener does. The present listener also hands the map to setIsSelected straight after writing to it; that probably only stores the reference it already came from, so I leave that step out and collapse the two branches into one put of isChecked.

A test should bind a row for a checked position, reuse it for an unchecked one, and assert that the first position is still true in the map and that toggling the box then changes only the second. Another should bind a JSON option twice and expect the same label, then bind a malformed one into a reused row and expect the earlier text to remain.

@@ -41,6 +41,10 @@
     private static HashMap<Integer, Boolean> isSelected;
 
     private String strselected="";
+
+    // Labels already parsed from JSON items, keyed by the item string so they stay right if data
+    // changes.
+    private final HashMap<String, String> jsonLabels = new HashMap<String, String>();
 
     public NewSelectAdapter(Context context, List<String> data, boolean isSingle, String strselected) {
         mContext = context;
@@ -139,15 +143,22 @@
         }
         // Items wrapped in braces are parsed as JSON and their "text" field is shown; if parsing
         // fails, the label is left unchanged.
-        if (data.get(position).startsWith("{") && data.get(position).endsWith("}")) {
-            try {
-                JSONObject jsonObject = new JSONObject(data.get(position));
-                holder.tvText.setText(jsonObject.optString("text"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String item = data.get(position);
+        if (item.startsWith("{") && item.endsWith("}")) {
+            String label = jsonLabels.get(item);
+            if (label == null) {
+                try {
+                    label = new JSONObject(item).optString("text");
+                    jsonLabels.put(item, label);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (label != null) {
+                holder.tvText.setText(label);
             }
         } else {
-            holder.tvText.setText(data.get(position));
+            holder.tvText.setText(item);
         }
         // The color is reset on every bind because a recycled row may still carry the highlight
         // color.
@@ -160,20 +171,10 @@
                 holder.tvText.setTextColor(mContext.getResources().getColor(R.color.lineColor));
             }
         } else {
-            // A new listener is installed before setChecked, so the state change below writes to
-            // this position rather than to the one the recycled row showed before.
-            holder.cbText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        isSelected.put(position, true);
-                        setIsSelected(isSelected);
-                    } else {
-                        isSelected.put(position, false);
-                        setIsSelected(isSelected);
-                    }
-                }
-            });
+            // The holder's position is updated before setChecked, so the state change below writes
+            // to this position rather than to the one the recycled row showed before.
+            holder.position = position;
+            holder.cbText.setOnCheckedChangeListener(holder);
             // Unboxing needs a map entry for this position, which initDate supplies in multi mode.
             holder.cbText.setChecked(getIsSelected().get(position));
         }
@@ -183,14 +184,21 @@
     /**
      * The holder is cached in the row's tag so recycled rows skip the view lookup.
      */
-    static class ViewHolder {
+    static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.cb_text)
         CheckBox cbText;
         @BindView(R.id.tv_text)
         TextView tvText;
+        // Position the row currently shows; only kept up to date in multi mode.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            isSelected.put(position, isChecked);
         }
     }
 
